The handler that applies history summaries and window choices to the lens UI state repeats the same optimistic retry loop in all three of its cases, under differently numbered variables. Work that must happen once, such as clearing the pending request or starting a reload, sits inside those loops, so it is hard to see what may be retried and what may not. Put the retry rule in one place, so that each case states only its own state change and its follow-up. Behaviour must stay exactly as it is, including logging, ordering and the values stored.

All three cases follow the same protocol. They read `uiState` with `getValue()`, build a new `LensUiState` from what was read, offer the pair to `i(value, ...)`, and go round again if that returns false. The protocol is written out three times with `mutableStateFlowImpl`, `mutableStateFlowImpl2` and `mutableStateFlowImpl3`, plus matching numbered `value` and `lensUiState` locals. Nothing in it differs between the cases except the expression that produces the new state.

The repetition matters because the loop has a rule that is easy to break. The value passed as the first argument of `i` has to be the same one the new state was built from, and both have to be read afresh on each pass. With numbered locals, a slip such as building from the wrong `lensUiState` or moving the read above the `while` would still look plausible in review. One copy of the rule is easier to get right and to keep right.

The second awkwardness is where the follow-up work sits. Clearing `pendingId` and calling `co.O` are both nested inside a `while (true)`, within the `if` that tests `i`. They do run only once, because a `return unit` follows them, but a reader has to trace the control flow to be sure. I want the part that can be repeated and the part that cannot to be visibly separate.

So I add a private `updateState` that takes a `UnaryOperator<LensUiState>` and owns the loop. It reads the flow from `this.this$0.uiState` once, then on each pass reads the value, applies the function to it and returns as soon as `i` accepts the result. Each case passes in its change as a lambda, and whatever follows the call is by construction after a successful update. The follow-ups become straight-line code ending in `return unit`.

I considered splitting `invoke` into one method per case instead. That would give nicer names, but it would carry three loops along with it and leave the real duplication in place. Another option is the `dc1` interface this class already implements, but its `invoke` takes and returns `Object`, so every lambda would need a cast on the way in and the helper another on the way out. `UnaryOperator` states the type directly and comes from the standard library. The minimum platform the build targets still has to be checked for `java.util.function`, though it is probably fine.

Take the summary case with a stored summary of requestId 5, an incoming one of requestId 7 and a `pendingId` of 5. Today the condition `taskItem2.requestId != i2` holds, a copy carrying the new summary is built, and if `i` refuses it the body runs again from a new read. Once accepted, 7 >= 5 holds and `pendingId` becomes null. With the helper, the lambda makes the same comparison and returns the same copy, a refusal reruns the lambda on a new value, and the same `pendingId` check runs after `updateState` returns. The result is identical.

If the incoming summary also has requestId 5, the present code skips the copy and still offers the unchanged state to `i`. I keep that: the lambda returns its argument untouched and the helper offers it like any other. It would be tempting to return early when old and new are the same object, but that would drop a call to `i` that happens today, and this work is meant to change no behaviour. For the same reason I leave the inequality alone: an incoming requestId 4 still replaces a stored 5, and still leaves a `pendingId` of 5 in place because 4 >= 5 is false.

The lambdas may run more than once, so they must have no side effects. The summary lambda only reads the stored summary and builds a copy, reassigning nothing but its own parameter, and the two window lambdas are single `copy$default` expressions. Logging stays ahead of `updateState`, so a choice is logged once however many passes the update needs. The captured locals `taskItem`, `i2`, `splitWindowOption` and `trendWindowOption` are each assigned once, so the compiler accepts them in a lambda. The `copy$default` arguments, including the masks 260046847 and 251658239, have to carry over exactly, since a shifted position could quietly set the wrong field.

The reloads keep their order too. The split case still hands `co.O` a `LensLoadCoroutine` built with 3 and the trend case one built with 4, each only after the state has been accepted. If `getValue`, `i` or the building of the copy throws, the exception leaves `updateState` and the reload is never reached, just as it is not reached today. The opening comment describes each case as doing its own retrying, so it needs to say that the cases now supply a function instead.

A test should pin down the retry path, since that is what moves. With a flow whose `i` refuses the first offer and whose value changes in between, the accepted state should be built from the second value, the choice should be logged once, and exactly one load should start. For summaries, I would cover equal, higher and lower requestIds against both the stored summary and `pendingId`, asserting that `pendingId` is still set while an offer is being refused and is cleared only after acceptance.

@@ -1,6 +1,6 @@
 /*
- * Applies selections to a LensViewModel's uiState. Each case builds a modified copy of the current
- * LensUiState and retries with a freshly read value until uiState.i(old, new) returns true. The
+ * Applies selections to a LensViewModel's uiState. Each case gives updateState a function from the
+ * current LensUiState to the new one, rerun on a fresh value until uiState.i returns true. The
  * window cases log the choice through the view model's logger before updating, then hand a new
  * LensLoadCoroutine to co.O with the view model's scope. The summary case also clears pendingId
  * once a late enough request arrives.
@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 /**
  * Dispatches on classId: 0 applies a history summary (TaskItem), 1 selects a split window, and any other
@@ -23,6 +24,20 @@
         this.this$0 = lensViewModel;
     }
 
+    /**
+     * Replaces uiState with the result of change. The function may run several times, each time on a
+     * freshly read value, so it must have no side effects.
+     */
+    private void updateState(UnaryOperator<LensUiState> change) {
+        bq3 mutableStateFlowImpl = this.this$0.uiState;
+        while (true) {
+            Object value = mutableStateFlowImpl.getValue();
+            if (mutableStateFlowImpl.i(value, change.apply((LensUiState) value))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
@@ -32,28 +47,22 @@
             case 0:
                 HistorySummary taskItem = (HistorySummary) obj;
                 int i2 = taskItem.requestId;
-                bq3 mutableStateFlowImpl = lensViewModel.uiState;
-                while (true) {
-                    Object value = mutableStateFlowImpl.getValue();
-                    LensUiState lensUiState = (LensUiState) value;
+                updateState(lensUiState -> {
                     HistorySummary taskItem2 = lensUiState.timeModuleHistorySummary;
                     // The incoming summary replaces the stored one unless the stored summary has
                     // the same requestId, in which case the unchanged state is written back.
                     if (taskItem2 == null || taskItem2.requestId != i2) {
                         lensUiState = LensUiState.copy$default(lensUiState, false, null, null, null, 0, false, false, null, 0.0f, null, 0.0f, null, null, taskItem, null, null, null, null, null, null, null, null, null, 268304383);
                     }
-                    // The loop repeats only when i returns false, and each pass rebuilds from the
-                    // value read on that pass.
-                    if (mutableStateFlowImpl.i(value, lensUiState)) {
-                        Integer num = lensViewModel.pendingId;
-                        // pendingId is cleared once a summary with an equal or higher requestId
-                        // arrives, so pendingId 5 is cleared by requestId 5 or 7 but kept for 4.
-                        if (num != null && i2 >= num.intValue()) {
-                            lensViewModel.pendingId = null;
-                        }
-                        return unit;
-                    }
+                    return lensUiState;
+                });
+                Integer num = lensViewModel.pendingId;
+                // pendingId is cleared once a summary with an equal or higher requestId
+                // arrives, so pendingId 5 is cleared by requestId 5 or 7 but kept for 4.
+                if (num != null && i2 >= num.intValue()) {
+                    lensViewModel.pendingId = null;
                 }
+                return unit;
             case 1:
                 PeriodOption splitWindowOption = (PeriodOption) obj;
                 splitWindowOption.getClass();
@@ -61,34 +70,22 @@
                 Map singletonMap = Collections.singletonMap("window", splitWindowOption.name());
                 singletonMap.getClass();
                 logger.log("LensViewModel.selectDimensionSplitWindow", "Selecting dimension split window", singletonMap);
-                bq3 mutableStateFlowImpl2 = lensViewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlowImpl2.getValue();
-                    LensUiState lensUiState2 = (LensUiState) value2;
-                    // The new state holds a copy of dimensionSplit carrying the chosen window
-                    // option and true in one boolean argument.
-                    if (mutableStateFlowImpl2.i(value2, LensUiState.copy$default(lensUiState2, false, null, null, null, 0, false, false, null, 0.0f, null, 0.0f, null, null, null, null, null, null, null, DimensionSplitState.copy$default(lensUiState2.dimensionSplit, splitWindowOption, 0, null, null, null, null, null, null, 0, false, 0, 0, false, false, true, 16380), null, null, null, null, 260046847))) {
-                        // The LensLoadCoroutine, built with 3, reaches co.O only after the state
-                        // update succeeded.
-                        co.O(lensViewModel.scope, null, null, new LensLoadCoroutine(lensViewModel, null, 3), 3);
-                        return unit;
-                    }
-                }
+                // The new state holds a copy of dimensionSplit carrying the chosen window
+                // option and true in one boolean argument.
+                updateState(lensUiState -> LensUiState.copy$default(lensUiState, false, null, null, null, 0, false, false, null, 0.0f, null, 0.0f, null, null, null, null, null, null, null, DimensionSplitState.copy$default(lensUiState.dimensionSplit, splitWindowOption, 0, null, null, null, null, null, null, 0, false, 0, 0, false, false, true, 16380), null, null, null, null, 260046847));
+                // The LensLoadCoroutine, built with 3, reaches co.O only after the state
+                // update succeeded.
+                co.O(lensViewModel.scope, null, null, new LensLoadCoroutine(lensViewModel, null, 3), 3);
+                return unit;
             default:
                 TrendWindowOption trendWindowOption = (TrendWindowOption) obj;
                 // Logs both the window name and its spanDays before the trend state is updated.
                 lensViewModel.logger.log("LensViewModel.selectDimensionTrendWindow", "Selecting dimension trend window", m82.j0(new ir2[]{new ir2("window", trendWindowOption.name()), new ir2("spanDays", trendWindowOption.spanDays)}));
-                bq3 mutableStateFlowImpl3 = lensViewModel.uiState;
-                while (true) {
-                    Object value3 = mutableStateFlowImpl3.getValue();
-                    LensUiState lensUiState3 = (LensUiState) value3;
-                    // dimensionTrend is replaced by a copy holding the chosen option and true, and
-                    // the follow-up LensLoadCoroutine is built with 4 rather than 3.
-                    if (mutableStateFlowImpl3.i(value3, LensUiState.copy$default(lensUiState3, false, null, null, null, 0, false, false, null, 0.0f, null, 0.0f, null, null, null, null, null, null, null, null, DimensionTrendState.copy$default(lensUiState3.dimensionTrend, trendWindowOption, null, true, 2), null, null, null, 251658239))) {
-                        co.O(lensViewModel.scope, null, null, new LensLoadCoroutine(lensViewModel, null, 4), 3);
-                        return unit;
-                    }
-                }
+                // dimensionTrend is replaced by a copy holding the chosen option and true, and
+                // the follow-up LensLoadCoroutine is built with 4 rather than 3.
+                updateState(lensUiState -> LensUiState.copy$default(lensUiState, false, null, null, null, 0, false, false, null, 0.0f, null, 0.0f, null, null, null, null, null, null, null, null, DimensionTrendState.copy$default(lensUiState.dimensionTrend, trendWindowOption, null, true, 2), null, null, null, 251658239));
+                co.O(lensViewModel.scope, null, null, new LensLoadCoroutine(lensViewModel, null, 4), 3);
+                return unit;
         }
     }
 }
